The splash tests prove that MainActivity starts at the 2200 ms deadline and that a splash destroyed before any idling starts nothing. Two things a real user can hit are not covered. If the splash is left in the last millisecond, while its handoff has been waiting almost the whole delay, the tests do not check that leaving still cancels it. They also never check that the handoff fires only once, so idling past the deadline must not open a second MainActivity. Both should be checked, and deadlines should read as simple offsets from creation time.

The timing test samples `SystemClock.uptimeMillis()` right after `create()` and stores it in `created`. It then idles the paused main looper by `created + 2199 - SystemClock.uptimeMillis()` milliseconds, and later by one more. After the second idle it takes the started intent and checks the component, the fade_in and fade_out transition, and `isFinishing()`. The destroy test builds the splash with `setup()`, takes it through pause, stop and destroy without any idling, then idles 2200 ms and peeks for a started activity.

That leaves two gaps. The destroy test only covers leaving the splash before the clock has moved at all. A splash whose handoff runs off a delayed message would probably still pass if it checked only some early state, or cancelled only in a narrow window. The realistic risky case is leaving right before the deadline, when the pending callback has been queued for almost its whole delay. The other gap is after the handoff. The timing test stops looking at the splash once it has taken the intent. A handoff that re-posts itself, or is scheduled twice, would slip through unnoticed.

The arithmetic in the first idle call also hides what the test means. Three such calls would each repeat `created + offset - SystemClock.uptimeMillis()`. I'd rather state each deadline as an absolute uptime and let one helper, `idleUntil`, work out the remaining span. It takes the target uptime, subtracts the current `SystemClock.uptimeMillis()`, asserts the span is not negative, and idles the main looper for it in milliseconds. The assertion matters. If lifecycle steps between sampling and idling ever advanced the simulated clock past the target, a negative span would make the idle meaningless, and the test should say so plainly rather than go on. The helper uses only `shadowOf`, `Looper`, `SystemClock`, `MILLISECONDS` and `assertTrue`, which the file already imports.

I could keep `idleFor` with relative spans and add the new cases on top. But a case that destroys at `created + 2199` and then idles to well past the deadline is clearer when both points are written as absolute times from `created`. The existing test reads better the same way. Its comment already speaks of idling ending "at uptime 2299" for a creation at 100, which is an absolute instant.

Take the comment's own example. With `created` at 100, the current first call idles 100 + 2199 − 100 = 2199 ms and ends at 2299. `idleUntil(created + 2199)` computes 2299 − 100 = 2199 ms and lands at the same instant, so nothing observable changes. The second step, now `idleUntil(created + 2200)`, idles 2300 − 2299 = 1 ms, as `idleFor(1, ...)` did. The comments about 1 ms short and the last millisecond stay true. After the intent and finish assertions, the test idles on to `created + 2 * 2200`, which is 4500 in the example and 2200 ms past the handoff. It then asserts that `peekNextStartedActivity()` returns null. The intent was already taken with `getNextStartedActivity()`, so only a second launch could show up there. A single-shot handoff passes, and a repeating one fails. The MainActivity setup that follows uses the captured `next` and does not depend on the extra idling.

The new case builds with `create()` only, samples `created`, then calls `start().resume().visible()` on the controller so the splash is fully shown, as in the timing test. It idles to `created + 2199`, the last instant before the deadline at which nothing may have started, and then runs `pause().stop().destroy()`. After that it idles to `created + 2 * 2200`, so any callback that survived destruction has more than enough time to fire. It asserts that `peekNextStartedActivity()` on the splash's shadow is null. With `created` at 100, destruction happens at 2299 and idling runs to 4500, so the 2300 deadline lies well inside the window.

I considered also asserting `isFinishing()` is false after destruction in the new case. But a splash may call `finish()` itself in a stop or destroy callback for reasons that have nothing to do with the handoff, and the file header promises nothing about that. The check that matters is that no activity starts, and that is what the existing destroy test pins as well, so the new case stays with it.

The existing early-destroy test stays as it is. It still covers destroying before the clock moves, and its bare `idleFor(2200, ...)` needs no sampled creation time because nothing idles before it. The new case complements it at the other end of the window rather than replacing it. No check is removed or loosened. The timing test keeps every assertion it has and gains one, and the destroy coverage goes from one point in time to both ends of the window.

The file header describes what the tests enforce, so it should change with them. It now says the handoff happens once and that nothing starts if the splash is destroyed at any point before the deadline, including its last millisecond. The comments in the timing test still hold as written, since the instants they name are the same. The two new steps, idling past the handoff and destroying at 2199, each get a short comment of their own in the file's style.

With these cases, the tests pin three things. The handoff fires at exactly `created + 2200` and not a millisecond earlier. It fires only once. Tearing the splash down at any moment before that instant, whether right after setup or one millisecond short, cancels it.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen under Robolectric. On creation its views must carry entrance
  * animations. Exactly 2200 ms after onCreate it must hand off to MainActivity with a cross-fade,
- * and it must start nothing if destroyed before then. Timing is driven by idling the paused main
- * looper, whose simulated clock SystemClock.uptimeMillis reads.
+ * and only once, and it must start nothing if destroyed at any point before then, up to its last
+ * millisecond. Timing is driven by idling the paused main looper, whose simulated clock
+ * SystemClock.uptimeMillis reads.
  */
 package com.garteren.app;
 
@@ -60,19 +61,24 @@
 
         // Idles to 1 ms short of the deadline. For example, created at 100 means idling ends at
         // uptime 2299, where nothing may have started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(created + 2199 - SystemClock.uptimeMillis(), MILLISECONDS);
+        idleUntil(created + 2199);
         assertNull(shadow.peekNextStartedActivity());
         assertFalse(splash.isFinishing());
 
         // The last millisecond reaches created + 2200, by which the launch and finish must both
         // have happened.
-        shadowOf(Looper.getMainLooper()).idleFor(1, MILLISECONDS);
+        idleUntil(created + 2200);
         // peek above left the queue intact, and get here takes the started intent.
         Intent next = shadow.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(android.R.anim.fade_in, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(android.R.anim.fade_out, shadow.getPendingTransitionExitAnimationResourceId());
         assertTrue(splash.isFinishing());
+
+        // Idling on well past the deadline must not launch a second MainActivity, since the
+        // intent above was already taken and only a repeated handoff could appear here.
+        idleUntil(created + 2 * 2200);
+        assertNull(shadow.peekNextStartedActivity());
 
         // Setting up MainActivity from the captured intent checks that its layout inflates as the
         // single child of the content frame.
@@ -88,4 +94,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(2200, MILLISECONDS);
         assertNull(shadowOf(controller.get()).peekNextStartedActivity());
     }
+
+    @Test
+    public void opensNothingOnceLeftInLastMillisecondBeforeSplashDuration() {
+        // Leaving 1 ms before the deadline, after the pending handoff has waited almost its whole
+        // delay, checks that destroying cancels it and not only a launch still to be scheduled.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
+        long created = SystemClock.uptimeMillis();
+        controller.start().resume().visible();
+        idleUntil(created + 2199);
+        controller.pause().stop().destroy();
+
+        // Idling well past the deadline gives any surviving callback the chance to fire.
+        idleUntil(created + 2 * 2200);
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+    }
+
+    /**
+     * Idles the paused main looper until its simulated uptime reaches the given instant, so that
+     * deadlines can be written as offsets from a sampled creation time.
+     */
+    private static void idleUntil(long uptimeMillis) {
+        long remaining = uptimeMillis - SystemClock.uptimeMillis();
+        assertTrue("clock already past " + uptimeMillis, remaining >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(remaining, MILLISECONDS);
+    }
 }
